The screen that plays the finishing animation after a clean or scan gives no diagnostic output at all. When a completion time is not stored, or the result screen never opens, nothing shows which source started the screen or whether the intent carried that source. It also doesn't show whether the animation finished, was cancelled or was still running when the screen stopped, or which recording branch ran. Anyone debugging has to guess. The screen should report these steps in the device log without changing what it stores or which screen it opens next.

This activity is a short relay. `start` stores the caller's source string in the static `sourceType`, puts it in the intent under `extraKey` and launches the screen. `initView` reads the extra back into `sourceType` and attaches an animator listener to the Lottie view. When the animation ends, `handleAnimationEnd` calls `recordAndFinish`, which compares `sourceType` against several decoded keys. Depending on the match, it writes the current time into `SpUtils` under one of two decoded preference keys, or writes nothing. It then opens `CompleteActivity` with the source and finishes. `onStop` clears the animation if the view is bound.

Every step runs silently. Several places can go wrong without a trace. `initView` overwrites the static `sourceType` with whatever `getStringExtra` returns, so a missing extra turns it into null. `recordAndFinish` then throws on `sourceType.equals` with no earlier hint about why the source was lost. The animation can be cancelled, and the listener ignores `onAnimationCancel`, so the screen just sits there. A source that matches none of the comparisons falls through with no record stored and no sign of it. The program calls `start` from many places (the memory, rubbish, virus and other animation screens), so knowing which caller started a run matters.

I will use `android.util.Log`, which belongs to the platform the file already builds on. The tag comes from `FinishAnimationActivity.class.getSimpleName()` and is held in a private static final `TAG`. I avoid a literal so that nothing new depends on string values. Debug level covers the normal flow, warning covers the suspicious cases, and verbose covers the repeat callback, which could be noisy if the animation loops.

In `start` I log the simple class name of the launching context and the source it passed. I also warn when that source is null, because such a run cannot match any source later. The static assignment, the intent extra, the flags and the `startActivity` call stay exactly as they are.

In `initView` I first read the extra into a local. If it is null, I warn and include the previous static value, which shows the intent was built without the extra. If it differs from the static value, I log both. The code still assigns the extra to `sourceType` unconditionally, so behaviour is unchanged. I thought about falling back to the static value when the extra is missing. That would change which source `recordAndFinish` sees, and this work is only about visibility, so I leave the fallback out. The listener logs start, end, cancel and repeat. The end callback still calls `handleAnimationEnd` exactly as before.

`handleAnimationEnd` gets a warning when the activity is already finishing, since opening `CompleteActivity` from a dying screen is worth noticing. `recordAndFinish` captures `System.currentTimeMillis()` once into a local `now`. It passes that to `SpUtils.putLong` and also logs it, so the logged timestamp is the exact stored value. That moves the clock read a few instructions earlier, before the first comparison, which makes no practical difference. Each branch logs which group it recorded. A new `else` branch logs that nothing is kept for this source, which is exactly the silent case today. The comparisons themselves, the preference keys, the context arguments and the call to `CompleteActivity.startWithTarget` stay as they are. A line just before that call records the handoff. I am not adding a null guard before `sourceType.equals`, because the aim is diagnosis, not changing the failure mode. The warning from `initView` now comes first in the log whenever that failure happens.

`onStop` logs when the Lottie view is still animating as it is cleared, using `isAnimating()` from the same Lottie library. It warns when `cleanAnimation` is null, which would mean the binding never happened. The call to `clearAnimation()` stays inside the same null check.

Two examples. Suppose a caller passes a non-null source that equals the first decoded key. Today the screen stores the time and opens the result screen with no output. With the change, the log shows "start: launching from" followed by the caller's class name and the source. Then come "clean animation started", "clean animation ended", "recordAndFinish: stored completion time" with the number and that source, and "recordAndFinish: opening completion screen". The stored value and the next screen are identical to today. Now suppose the intent reaches `initView` without the extra. Today `sourceType` becomes null and `recordAndFinish` throws a NullPointerException with no context. With the change, the same exception still occurs at the same point, but a warning naming the missing extra and the old static value comes first.

Nothing a caller sees changes. `start`, `handleAnimationEnd`, `recordAndFinish`, `sourceType`, `extraKey` and `cleanAnimation` keep their signatures. The binding class still assigns `cleanAnimation`, and the existing test that checks the next started activity still sees this class name. The new `TAG` is private. The only import to add is `android.util.Log`.

A test could use the Robolectric setup the program already relies on. It would launch the screen with a source that matches no branch, trigger the end path through `handleAnimationEnd`, and assert that no preference was written and that `CompleteActivity` was started. With a shadow log, it could also assert the warning when the extra is missing and the informational line in the fall-through branch. The test should not compare stored times to a fixed number, only check that a long was written for the matching branch.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -22,7 +23,14 @@
 
     public static String extraKey = StringDecoder.decode( "");
 
+    private static final String TAG = FinishAnimationActivity.class.getSimpleName();
+
     public static void start(Context context, String sourceType) {
+        Log.d(TAG, "start: launching from " + context.getClass().getSimpleName()
+                + " with sourceType=" + sourceType);
+        if (sourceType == null) {
+            Log.w(TAG, "start: sourceType is null, completion handling cannot match a source");
+        }
         FinishAnimationActivity.sourceType = sourceType;
         Intent intent = new Intent(context, FinishAnimationActivity.class);
         intent.putExtra(extraKey, sourceType);
@@ -32,27 +40,35 @@
 
     @Override
     public void initView() {
-        sourceType = getIntent().getStringExtra(extraKey);
+        String extraSource = getIntent().getStringExtra(extraKey);
+        if (extraSource == null) {
+            Log.w(TAG, "initView: intent has no source extra, previous static sourceType was '" + sourceType + "'");
+        } else if (!extraSource.equals(sourceType)) {
+            Log.d(TAG, "initView: intent source '" + extraSource + "' replaces static sourceType '" + sourceType + "'");
+        }
+        sourceType = extraSource;
+        Log.d(TAG, "initView: sourceType=" + sourceType);
         setTitleText("");
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "clean animation started, sourceType=" + sourceType);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "clean animation ended, sourceType=" + sourceType);
                 handleAnimationEnd(FinishAnimationActivity.this);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "clean animation cancelled before completion, sourceType=" + sourceType);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                Log.v(TAG, "clean animation repeated");
             }
         });
     }
@@ -64,19 +80,28 @@
 
 
     public static void handleAnimationEnd(FinishAnimationActivity activity) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "handleAnimationEnd: activity is already finishing, sourceType=" + sourceType);
+        }
         activity.recordAndFinish();
     }
 
     public final void recordAndFinish() {
         // 按来源记录本次完成时间
+        long now = System.currentTimeMillis();
         if (sourceType.equals(StringDecoder.decode( ""))) {
-            SpUtils.putLong(this, StringDecoder.decode( ""), System.currentTimeMillis());
+            SpUtils.putLong(this, StringDecoder.decode( ""), now);
+            Log.d(TAG, "recordAndFinish: stored completion time " + now + " (first group) for sourceType=" + sourceType);
         } else if (sourceType.equals(StringDecoder.decode( ""))
                 || sourceType.equals(StringDecoder.decode( ""))
                 || sourceType.equals(StringDecoder.decode( ""))) {
-            SpUtils.putLong(FinishAnimationActivity.this, StringDecoder.decode( ""), System.currentTimeMillis());
+            SpUtils.putLong(FinishAnimationActivity.this, StringDecoder.decode( ""), now);
+            Log.d(TAG, "recordAndFinish: stored completion time " + now + " (second group) for sourceType=" + sourceType);
+        } else {
+            Log.i(TAG, "recordAndFinish: no completion time kept for sourceType=" + sourceType);
         }
 
+        Log.d(TAG, "recordAndFinish: opening completion screen for sourceType=" + sourceType);
         CompleteActivity.startWithTarget(FinishAnimationActivity.this, sourceType);
         finish();
     }
@@ -86,7 +111,12 @@
     public void onStop() {
         super.onStop();
         if (cleanAnimation != null) {
+            if (cleanAnimation.isAnimating()) {
+                Log.d(TAG, "onStop: clean animation still running, clearing it, sourceType=" + sourceType);
+            }
             cleanAnimation.clearAnimation();
+        } else {
+            Log.w(TAG, "onStop: clean animation view is not bound");
         }
     }
 }
